An order event accepts any position and motion values and sends them on unchanged. A latitude without a longitude, a coordinate outside its valid range, NaN or infinite readings, a negative speed, accuracy or ETA all end up in the request. Such values are useless to whoever reads the event, and NaN may not even serialize as valid JSON. An event should only ever carry a usable position, with both coordinates finite and in range, or no position at all. Impossible readings should be dropped rather than passed along. Callers also need a simple way to ask whether an event has a position.

Today the primary constructor runs one check, the not-null check on eventType. Every other argument is copied straight into its final field. The class is an immutable value whose only purpose is to be turned into a request body through its JsonField names, so whatever lands in longitude, latitude, accuracy, speed and etaSeconds is exactly what the request reports. Nothing stops a half pair of coordinates, a latitude of 91, a NaN longitude, or a negative speed from reaching that body.

The cause is that the class treats position readings as independent optional values, when they are not independent. Longitude and latitude only mean something together. Accuracy is the radius of that fix and means nothing without it. Speed and etaSeconds are magnitudes, and a negative value is impossible. The mapper builds these events from a location update by boxing raw doubles with Double.valueOf(longitude), so any sentinel or garbage value the location source produces comes through unchanged.

Here are two concrete inputs. First take latitude 91.0, longitude 10.0 and accuracy 5.0f. Today all three are stored, and toString shows longitude=10.0, latitude=91.0, accuracy=5.0. After the change, 91.0 fails the latitude bound of 90, so both coordinates and the accuracy become null. toString then shows null for all three. Second, take latitude 52.0, longitude NaN, speed -1.0f and etaSeconds -30. Today those four values are stored as they are. After the change, NaN fails the range comparison, so both coordinates and accuracy are dropped. Speed fails the zero-or-more test and becomes null, and etaSeconds becomes null as well.

I want to normalize inside the primary constructor rather than reject the input. Throwing would change what the mapper gets today, which is a constructed event, and one bad reading would then lose the whole event, along with its state and rating fields. Dropping the reading to null fits how the class already works. Every one of these fields is already nullable, and null already means "not reported". The second constructor already turns fields to null from a mask, so a null position is a state the rest of the program must already handle.

The pairing rule is the central decision. I compute one boolean that is true only when both coordinates pass. Longitude, latitude and accuracy are all stored according to it. If either coordinate is missing or invalid, all three become null. Keeping a lone valid latitude would still be a half pair, which is what this change is meant to rule out. Accuracy follows the fix because it describes the fix. Speed and etaSeconds do not depend on the fix, since a device can report motion without a position, so they are checked on their own.

The coordinate check is a range test against a limit: 90 for latitude and 180 for longitude, with both ends inclusive. Writing it as raw >= -limit && raw <= limit also rules out NaN, because NaN fails every comparison. It rules out both infinities too, because each one fails one side. I say this in a comment so nobody adds a redundant finiteness check. For the Float readings, the test raw >= 0.0F already rejects NaN and negative infinity. Positive infinity passes it, so I exclude that with Float.isInfinite. The ETA is an Integer and can only be negative, so it is kept when it is zero or more and set to null otherwise.

For the limits I add two private static final doubles after the last field. They carry no JsonField annotation. The serializer probably reads only annotated instance fields, so these should stay out of the body. I still note in a comment that they are not meant to be serialized, and that is worth a glance when the serializer is next touched.

There are several edge cases to pin down. The boundary values 90, -90, 180 and -180 are valid and must survive. Zero is a valid speed, accuracy and ETA. A zero coordinate is valid too; I am not going to guess at special meanings for a position of zero. Negative zero passes the range test and the >= 0 test, which is acceptable. A null accuracy with a valid fix stays null, because the helper returns null for null. A valid accuracy with no fix becomes null.

The second constructor delegates to the first, so masked values are normalized as well. That affects the example in its comment, which claims that mask 12 nulls longitude and latitude "and keeps the rest as passed". Once the fix is gone, accuracy is dropped too, so that comment would become false. I rewrite it to say that the first constructor then drops accuracy. I also add that mask 8 alone, which nulls only latitude, leaves both coordinates null because a half pair is not kept. The bit values themselves do not change.

The class header comment says the first constructor "stores everything else as given", which will no longer be true. I reword it to say that unusable position, motion and ETA readings are dropped to null and everything else is stored as given. I also put a short comment above the longitude field that states the pairing invariant. Someone reading the field list should not have to go to the constructor to learn it.

For callers I add a public hasLocationFix method that returns whether both coordinates are non-null. With the invariant in place, checking one would be enough, but reading both keeps the method correct even if the invariant is relaxed later. This gives code that builds or inspects events one obvious question to ask, instead of repeating null checks on two fields that it might do inconsistently.

equals, hashCode and toString stay as they are, because they read the stored fields, which are now normalized. That has one consequence worth stating. Two events built from different invalid positions, for example latitude 91 with longitude 10 and latitude null with longitude null, now compare equal and hash the same, provided the other fields match. That is the intended meaning, since neither carries a position. The request wrapper hashes this data object, so it inherits the same equality.

The mapper still compiles, because the constructor signatures do not change. It still gets a constructed event for every input. The only difference it would notice is that impossible readings come back as null. That difference is the point of the change, and the task states it.

A test should cover the following. Both bounds, inclusive and just outside, for each coordinate. NaN and both infinities for coordinates, accuracy and speed. A half pair in each direction, which gives both coordinates null, accuracy null and hasLocationFix false. A valid fix with accuracy kept. Negative and zero speed and ETA. Speed kept when there is no fix. Mask 12 and mask 8 through the second constructor, with accuracy cleared in both. Equality of two events whose only difference is which invalid position they were given.

@@ -2,9 +2,11 @@
  * Holds one order event as an immutable value of thirteen fields, each tagged with a JsonField
  * name in snake_case. The fields cover the order id, event type, position and motion readings, an
  * ETA, customer and order state strings, a beacon list, a location permission and a customer
- * rating. The first constructor checks only eventType for null and stores everything else as
- * given. The second constructor picks fields to null from a bit mask and then delegates to the
- * first. equals, hashCode and toString each walk all thirteen fields in declaration order.
+ * rating. The first constructor checks only eventType for null. It drops unusable position,
+ * motion and ETA readings to null and stores everything else as given. The second constructor
+ * picks fields to null from a bit mask and then delegates to the first. hasLocationFix reports
+ * whether a usable position survived. equals, hashCode and toString each walk all thirteen fields
+ * in declaration order.
  */
 package o;
 
@@ -19,6 +21,11 @@
    private final int orderId;
    @JsonField(name = "event_type")
    private final ApiOrderEventType eventType;
+   /**
+    * longitude and latitude are either both null or both finite values inside their ranges, and
+    * accuracy is null whenever they are. A half pair or an out-of-range reading never reaches the
+    * serialized event.
+    */
    @JsonField(name = "longitude")
    private final java.lang.Double longitude;
    @JsonField(name = "latitude")
@@ -45,6 +52,10 @@
    private final Integer customerRatingValue;
    @JsonField(name = "customer_rating_comments")
    private final java.lang.String customerRatingComments;
+   // Inclusive bounds for the coordinates. They are static and carry no JsonField name, so they
+   // are not meant to be part of the serialized event.
+   private static final double MAX_LATITUDE = 90.0D;
+   private static final double MAX_LONGITUDE = 180.0D;
 
    /**
     * Only eventType goes through the not-null check. Every other reference argument may be null,
@@ -55,11 +66,16 @@
       Preconditions.checkNotNullParameter(eventType, "eventType");
       this.orderId = orderId;
       this.eventType = eventType;
-      this.longitude = longitude;
-      this.latitude = latitude;
-      this.accuracy = accuracy;
-      this.speed = speed;
-      this.etaSeconds = etaSeconds;
+      // A position fix is kept only when both coordinates are present, finite and inside their
+      // ranges. If either one fails, both are dropped together with accuracy, which describes the
+      // fix and means nothing on its own.
+      boolean hasFix = isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+      this.longitude = hasFix ? longitude : null;
+      this.latitude = hasFix ? latitude : null;
+      this.accuracy = hasFix ? nonNegativeReading(accuracy) : null;
+      // Speed and ETA do not depend on the fix, but an impossible reading is still dropped.
+      this.speed = nonNegativeReading(speed);
+      this.etaSeconds = nonNegativeSeconds(etaSeconds);
       this.customerState = customerState;
       this.beacons = beacons;
       this.locationPermission = locationPermission;
@@ -73,7 +89,9 @@
       // Bits 1 and 2 are never tested, since orderId and eventType are always passed through. Bit
       // 4 maps to longitude, and each following field doubles the bit, up to 4096 for
       // customerRatingComments. For example, mask 12 (4 + 8) nulls longitude and latitude and
-      // keeps the rest as passed. The marker argument is not read.
+      // hands the rest on as passed; the first constructor then drops accuracy as well, since no
+      // fix remains. Mask 8 alone also ends with both coordinates null, because a half pair is
+      // not kept. The marker argument is not read.
       this(orderId, eventType,
               (mask & 4) != 0 ? (java.lang.Double)null : longitude,
               (mask & 8) != 0 ? (java.lang.Double)null : latitude,
@@ -89,6 +107,45 @@
    }
 
    /**
+    * Tells whether this event carries a usable position. Both coordinates are set or both are null,
+    * so checking one would do, but both are read so the answer stays right on its own.
+    */
+   public boolean hasLocationFix() {
+      return this.longitude != null && this.latitude != null;
+   }
+
+   // A coordinate passes when it is present and lies within [-limit, limit]. NaN fails both
+   // comparisons and each infinity fails one, so no separate finiteness check is needed.
+   private static boolean isValidCoordinate(java.lang.Double value, double limit) {
+      if (value == null) {
+         return false;
+      }
+
+      double raw = value.doubleValue();
+      return raw >= -limit && raw <= limit;
+   }
+
+   // Keeps a reading only when it is zero or more and finite. NaN fails the comparison, and
+   // positive infinity is excluded explicitly.
+   private static java.lang.Float nonNegativeReading(java.lang.Float value) {
+      if (value == null) {
+         return null;
+      }
+
+      float raw = value.floatValue();
+      return raw >= 0.0F && !java.lang.Float.isInfinite(raw) ? value : null;
+   }
+
+   // An ETA below zero seconds cannot happen, so it is reported as absent.
+   private static Integer nonNegativeSeconds(Integer value) {
+      if (value == null || value.intValue() < 0) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
     * Compares the int orderId by == and the other twelve fields through Preconditions.areEqual, in
     * declaration order. The first mismatch short-circuits the chain to false.
     */
